Inflating the phone-bill row has two rough edges. If `bill_image`, `list` or the root has the wrong view type, the failure is a bare cast error that says which classes clashed but not which ID. That is hard to trace in a layout with several includes. Also, when the caller asks for the row to be attached and any required child is missing, the broken row is already inside the parent when the exception is thrown. Wrong-type failures should name the resource and the expected class. The parent should only receive a row that bound completely. Missing-view errors should stay as they are.

Today `invoke` inflates `row_term_bill` detached and calls `viewGroup.addView( inflate )` straight away when the flag is true. Only then does it resolve the six children. They are resolved in a pyramid of nested `if` blocks, and a local `i` tracks the ID currently being looked up. When a lookup returns null, control falls out of the pyramid to a single `throw` that builds "Missing required view with ID: " from `getResourceName( i )`. That message is useful and callers may rely on it, so it stays word for word.

The first weakness is that three casts are never checked: `(AppCompatImageView) findChildViewById`, `(RecyclerView) ViewBindings.findChildViewById( inflate, R.id.list )` and `(RelativeLayout) inflate`. If someone changes the layout so that `list` becomes some other view type, the cast throws a plain ClassCastException. Its message only names the two classes. Nothing in it says that the `list` ID of this row is at fault. In this row that is guessable, but the same classes show up in the included panel and settings layouts, so the message alone does not point at the right file.

The second weakness is ordering. Because `addView` runs before any lookup, a missing `row_settings` with the flag set leaves a fully inflated but unbound row inside the parent. The NullPointerException is then thrown. A caller that catches the exception, or a parent that is reused, ends up with a stray child. Nothing in the method needs the view to be attached during lookup. The comment even says it is inflated detached so lookups start at the row. So the attach can simply move to after the binding has been constructed.

I could keep the pyramid and add `instanceof` checks inside it, but that makes it two levels of failure paths deep and still relies on the mutable `i`. Instead I want one private helper that looks up a child, throws the existing missing-view NullPointerException when it is absent, and otherwise checks its type. A second small helper does just the type check, so the root can go through it as well. The body of `invoke` then becomes a flat sequence in the same order as before: bill_image, inquiry_logo, list, logos, panel, row_settings. The first failure still ends the chain, and the order of the `IncludeRowBinding.bind` and `SettingsRowBinding.bind` calls relative to the lookups is unchanged. The presence-only children go through the helper with `View.class`, which any view satisfies, so for them only the null check matters, exactly as now.

For the wrong-type case I keep the exception type. The present failures are ClassCastExceptions, so the new ones are too, just with a message that gives the resource name, the actual class and the expected class. Anyone catching ClassCastException keeps working. The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so no imports are needed. `ViewBindings.findChildViewById` is already used here the same way.

For the root I pass `R.layout.row_term_bill` as the ID to name, since the root has no view ID of its own. `getResourceName` works for layout resources, so the message names the layout. Its wording says "View ... is a ..., expected ...", which reads sensibly for both a layout root and a child ID.

Example one: the flag is false and `list` is a ListView. Today the method gets past bill_image and inquiry_logo, then the cast to RecyclerView throws a ClassCastException naming only ListView and RecyclerView. With the new lines it throws a ClassCastException reading "View " followed by the full resource name of `list`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Example two: the flag is true and `row_settings` is absent. Today the parent gains the row, and then "Missing required view with ID: " plus the resource name of `row_settings` is thrown. With the new lines the same exception with the same text is thrown, but the parent's child count is unchanged. On success the result is identical: the same `RecyclerPanelBinding2` arguments, and the row is attached when the flag is true. The only difference is that `addView` now comes after construction instead of before the lookups. The single caller in `RecyclerPanelBinding2` just returns the result of `invoke`, so it sees no difference on the success path.

Edge cases follow from this order. The nested `bind` methods probably throw their own missing-view exceptions for children of the includes, and those now also fire before anything is attached, which is the desired behaviour. A null parent with the flag set still fails at `addView`, only later than before. I leave that alone because it is a separate concern. The header comment, which says the first missing child ends the chain, gets extended to cover wrong types and the delayed attach. The inline comments about presence-only children and the nested bindings move with their lines. The comment about `i` goes away along with the variable.

Tests should pin four things. The missing-view message text stays byte for byte for each of the six IDs. A wrong-typed `list`, `bill_image` or root throws ClassCastException naming that resource and the expected class. With the flag true and any child missing, the parent ends up with no new child. With a valid layout and the flag true, the parent contains the binding's root exactly once.

@@ -3,7 +3,9 @@
  * three-argument function through INSTANCE. Six children are resolved in order: bill_image,
  * inquiry_logo, list, logos, panel and row_settings; two are only checked for presence and two are
  * wrapped in nested bindings through their own bind methods. The first missing child ends the
- * chain with an exception naming it.
+ * chain with an exception naming it; a child or root of the wrong type ends it with a cast error
+ * naming the resource and the expected class. The row is attached to the parent only after every
+ * check has passed and the binding is built.
  */
 package app.ui.binding2;
 
@@ -40,49 +42,49 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean z = ((Boolean) p2).booleanValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( layoutInflater, "p0" );
-        // Inflated detached so later lookups start at the row, then added to the parent only when
-        // the flag is true.
+        // Inflated detached so later lookups start at the row; it is added to the parent only when
+        // the flag is true and only once the whole binding has been built.
         View inflate = layoutInflater.inflate( R.layout.row_term_bill, viewGroup, false );
+        // bill_image must be an AppCompatImageView before it is wrapped.
+        AppCompatImageView billImage = requireChild( inflate, R.id.bill_image, AppCompatImageView.class );
+        ImageRowBinding image = new ImageRowBinding( billImage, 1 );
+        // inquiry_logo, and logos below, must exist but are not stored in the binding.
+        requireChild( inflate, R.id.inquiry_logo, View.class );
+        RecyclerView recyclerView = requireChild( inflate, R.id.list, RecyclerView.class );
+        requireChild( inflate, R.id.logos, View.class );
+        // The included panel and row_settings views are bound through their own binding classes
+        // before the outer binding is built.
+        IncludeRowBinding panel = IncludeRowBinding.bind( requireChild( inflate, R.id.panel, View.class ) );
+        SettingsRowBinding bind = SettingsRowBinding.bind( requireChild( inflate, R.id.row_settings, View.class ) );
+        // The root must be a RelativeLayout; the arguments are root, image wrapper, list, panel
+        // binding and settings binding.
+        RelativeLayout root = requireType( inflate, inflate, R.layout.row_term_bill, RelativeLayout.class );
+        RecyclerPanelBinding2 binding = new RecyclerPanelBinding2( root, image, recyclerView, panel, bind );
         if (z) {
             viewGroup.addView( inflate );
         }
-        int i = R.id.bill_image;
-        View findChildViewById = ViewBindings.findChildViewById( inflate, R.id.bill_image );
-        if (findChildViewById != null) {
-            // The view is cast to AppCompatImageView before wrapping, so any other view type under
-            // bill_image throws here.
-            ImageRowBinding image = new ImageRowBinding( (AppCompatImageView) findChildViewById, 1 );
-            i = R.id.inquiry_logo;
-            // inquiry_logo, and logos below, must exist but are not stored in the binding.
-            if (ViewBindings.findChildViewById( inflate, R.id.inquiry_logo ) != null) {
-                i = R.id.list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById( inflate, R.id.list );
-                if (recyclerView != null) {
-                    i = R.id.logos;
-                    if (ViewBindings.findChildViewById( inflate, R.id.logos ) != null) {
-                        i = R.id.panel;
-                        View findChildViewById2 = ViewBindings.findChildViewById( inflate, R.id.panel );
-                        if (findChildViewById2 != null) {
-                            // The included panel and row_settings views are bound through their
-                            // own binding classes before the outer binding is built.
-                            IncludeRowBinding panel = IncludeRowBinding.bind( findChildViewById2 );
-                            i = R.id.row_settings;
-                            View findChildViewById3 = ViewBindings.findChildViewById( inflate, R.id.row_settings );
-                            if (findChildViewById3 != null) {
-                                SettingsRowBinding bind = SettingsRowBinding.bind( findChildViewById3 );
-                                // The root must be a RelativeLayout; the arguments are root, image
-                                // wrapper, list, panel binding and settings binding.
-                                return new RecyclerPanelBinding2( (RelativeLayout) inflate, image, recyclerView, panel, bind );
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Resolves a required child; a missing one throws the missing-view NullPointerException naming
+    // its ID, a present one is checked against the expected type.
+    private static <T extends View> T requireChild( View root, int id, Class<T> type ) {
+        View child = ViewBindings.findChildViewById( root, id );
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
         }
-        // i still holds the id whose lookup failed, e.g. row_settings when only that child is
-        // absent.
-        String resourceName = inflate.getResources().getResourceName( i );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        return requireType( root, child, id, type );
+    }
+
+    // Casts the view to the expected type, or throws a ClassCastException naming the resource, the
+    // actual class and the expected class.
+    private static <T extends View> T requireType( View root, View view, int id, Class<T> type ) {
+        if (!type.isInstance( view )) {
+            String resourceName = root.getResources().getResourceName( id );
+            throw new ClassCastException( "View " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( view );
     }
 
     public RowPhoneBillInflater( int i, Class cls, String str, String str2, int i2 ) {
